The form information of a document does not say what kind of form it is. Clients get Base64 form data that is "XML for AcroForms, XDP for XFA forms" but must guess which one they received. The XFA binding of a field is also incomplete. A field bound by a data reference reports only "dataRef", not the reference expression that names its data node. A field that is explicitly unbound cannot be described at all. The form information should say which kind of form it is and describe every XFA binding fully, so clients can decode the data and locate each value. Existing output must stay unchanged.

Today the form info has two pieces of content: the list of `fields` and the `value` string. The schema description of `value` says it is Base64 encoded XML for AcroForms and XDP for XFA forms, but nothing in the object says which of the two a given response holds. A client that wants to parse the data has to decode it and sniff the root element, or infer the form kind from whether any field carries an `xfa` object. The second approach fails for a form with no fields, and it fails in a confusing way for an XFA form whose producer could not resolve a binding.

The XFA side has a similar gap. `DocumentInfoXfaField` carries the global `name` and a `match` drawn from `DocumentInfoXfaMatch`, which knows `once`, `global` and `dataRef`. The match attribute of an XFA bind element can also be `none`, for fields that deliberately take no part in the data, and there is no constant for it. A producer meeting such a field can only leave `match` null. With `NON_NULL` inclusion that serializes exactly like a field whose binding is unknown, so the two cases cannot be told apart.

For `dataRef` the match alone is not enough. That kind of binding exists only to point at a data node through a reference expression on the bind element. Reporting the match without the expression tells the client that the field is bound somewhere, but not where. The `dataXPath` of the enclosing field may give the resolved location. The expression itself is what an XFA-aware client needs to reproduce or edit the binding, and it is currently lost.

Here is a concrete case. Take an XFA field bound with match "dataRef" and a reference "$record.customer.name". The present class can only produce an `xfa` object of `{"name": "...", "match": "dataRef"}`. With the new lines the same object can read `{"name": "...", "match": "dataRef", "ref": "$record.customer.name"}`. For a field bound with match "none", the present output is `{"name": "..."}`, indistinguishable from "unknown". The new output is `{"name": "...", "match": "none"}`, and its `dataXPath` stays the empty default.

I want to solve both gaps in the same object, because they serve one goal: a client should be able to interpret the form info without guessing. For the form kind I add a small enum with two constants, `ACRO_FORM` serialized as "acroForm" and `XFA` serialized as "xfa", and a nullable property on the form that holds it. I considered a boolean such as "xfa: true". An enum reads better in the OpenAPI schema, it matches how `DocumentInfoXfaMatch` is already modelled with `enumAsRef = true`, and it leaves room if another form technology ever has to be reported. I also avoid a boolean `isXfa()` getter on the form. Jackson would pick that up as an extra serialized property, and that is exactly the kind of silent output change I do not want.

The JSON name of the new property needs care. The form info is built with `super(DocumentInfoType.FORM)`, so the base class almost certainly already serializes a discriminator, probably under "type", which `DocumentInfo` then uses for its `oneOf`. Naming the new property "type" would clash with that. I use "formType" instead, which is unambiguous next to the discriminator.

The new property is `@Nullable` and starts out null rather than defaulting to one of the kinds. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a null form type is simply omitted. The code that fills this object today calls `addField`, `setValue` and the XFA setters but nothing else, and its output stays byte for byte what it is now until it starts setting the form type. A default of `ACRO_FORM` would have been a lie for every XFA document produced by callers that have not been updated.

For the binding, I add a `NONE` constant serialized as "none". I append it after `REFERENCE` instead of putting it in spec order. The JSON names come from `@JsonProperty`, so order does not matter on the wire, but appending keeps the ordinals of the existing constants stable in case anything relies on them. Every existing constant keeps its name and its JSON value, so the calls that set `ONCE`, `GLOBAL` and `REFERENCE` compile and serialize as before. While there, I give each constant a one-line Javadoc. "global" versus "once" is not obvious to a reader of the generated schema.

The reference expression becomes a nullable `reference` property on `DocumentInfoXfaField`, serialized as "ref" after the attribute name on the bind element, with a plain getter and setter. I keep it independent of `match` and do not enforce that it is only set together with `REFERENCE`. The class is a read-only transfer object, its other setters do no validation either, and a producer that wants to pass on whatever the bind element holds should be able to. The schema description states that the property is only set for data-reference bindings. That is the contract a client needs to know.

I considered a convenience setter that sets the match to `REFERENCE` and the expression in one call. Jackson would treat it as a settable property for deserialization and it would blur the model, so I leave composing the two to the producer.

Several comments become incomplete with these additions and need mending. The class Javadoc of the form now mentions the kind of form and why it matters for decoding. The `value` description points to the new property. The Javadoc of `DocumentInfoXfaField` mentions the reference expression. The description of the `xfa` property on a field now says it is only set for XFA forms, in terms of the form type. The `dataXPath` description notes that it is empty when the field is not bound to the data, which is the case `NONE` now makes explicit. I keep the existing special character in that description as it stands.

Edge cases: a form with no fields can now still say it is XFA, which the field-based inference could not. An XFA field with `NONE` has an empty `dataXPath` and no `ref`. An AcroForm field has no `xfa` object at all, as today. Deserializing an older response still works, because every new property is optional and nullable.

A test should pin down a few things. Serializing a form without a form type yields no "formType" key. Setting `XFA` yields "formType": "xfa" and `ACRO_FORM` yields "acroForm", and neither touches the base discriminator. `NONE` serializes as "none". A field with match `REFERENCE` and a reference emits both "match": "dataRef" and "ref", while a field without a reference emits no "ref" key. A round trip through Jackson of a fully populated form should reproduce every property, including the new ones.

@@ -13,21 +13,28 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The form of a PDF document: its fields with the paths of their values in the form data, and the
- * form data itself (Base64 encoded XML for AcroForms, XDP for XFA forms).
+ * The form of a PDF document: the kind of form, its fields with the paths of their values in the
+ * form data, and the form data itself (Base64 encoded XML for AcroForms, XDP for XFA forms). The
+ * kind of form tells a client how to decode the form data and whether the fields carry an XFA
+ * binding.
  */
 @Schema(name = "Document_InfoForm", description = "The form fields and form data of a PDF document.",
         accessMode = Schema.AccessMode.READ_ONLY)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DocumentInfoForm extends AbstractDocumentInfo {
 
+    @JsonProperty("formType")
+    @Schema(description = "The kind of form: an AcroForm or an XFA form. Decides how the form data is encoded.")
+    @Nullable
+    private DocumentInfoFormType formType;
+
     @JsonProperty("fields")
     @ArraySchema(schema = @Schema(implementation = DocumentInfoFormField.class, description = "The fields of the form."))
     @NotNull
     private final List<DocumentInfoFormField> fields = new ArrayList<>();
 
     @JsonProperty("value")
-    @Schema(description = "The form data, Base64 encoded: XML for AcroForms, XDP for XFA forms.")
+    @Schema(description = "The form data, Base64 encoded: XML for AcroForms, XDP for XFA forms (see formType).")
     @NotNull
     private String value = "";
 
@@ -51,6 +58,15 @@
 
     public void setValue(@NotNull String value) {
         this.value = value;
+    }
+
+    @Nullable
+    public DocumentInfoFormType getFormType() {
+        return formType;
+    }
+
+    public void setFormType(@Nullable DocumentInfoFormType formType) {
+        this.formType = formType;
     }
 
     /**
@@ -67,12 +83,12 @@
         private String fullyQualifiedName = "";
 
         @JsonProperty("dataXPath")
-        @Schema(description = "The XPath of the field´s value in the form data.")
+        @Schema(description = "The XPath of the field´s value in the form data; empty if the field is not bound to the data.")
         @NotNull
         private String dataXPath = "";
 
         @JsonProperty("xfa")
-        @Schema(description = "The XFA binding of the field (XFA forms only).")
+        @Schema(description = "The XFA binding of the field; only set if the form type is XFA.")
         @Nullable
         private DocumentInfoXfaField documentInfoFieldXFA;
 
@@ -105,7 +121,8 @@
     }
 
     /**
-     * The XFA field of a form field: its global name and how it matches the data.
+     * The XFA field of a form field: its global name, how it matches the data and, for a binding by
+     * data reference, the reference expression that names its data node.
      */
     @Schema(name = "Document_InfoXfaField", description = "The XFA binding of a form field.")
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -121,6 +138,11 @@
         @Nullable
         private DocumentInfoXfaMatch match;
 
+        @JsonProperty("ref")
+        @Schema(description = "The reference expression that names the data node of the XFA field; only set if the field is bound by a data reference.")
+        @Nullable
+        private String reference;
+
         @NotNull
         public String getName() {
             return name;
@@ -138,6 +160,15 @@
         public void setMatch(@Nullable DocumentInfoXfaMatch match) {
             this.match = match;
         }
+
+        @Nullable
+        public String getReference() {
+            return reference;
+        }
+
+        public void setReference(@Nullable String reference) {
+            this.reference = reference;
+        }
     }
 
     /**
@@ -145,12 +176,31 @@
      */
     @Schema(name = "Document_InfoXfaMatch", enumAsRef = true)
     public enum DocumentInfoXfaMatch {
+        /** The field is bound to the data node named by its own name, used by this field only. */
         @JsonProperty("once")
         ONCE,
+        /** The field is bound to a data node shared by all fields of the same name. */
         @JsonProperty("global")
         GLOBAL,
+        /** The field is bound to the data node given by the reference expression of its binding. */
         @JsonProperty("dataRef")
-        REFERENCE
+        REFERENCE,
+        /** The field is not bound to the data; its value is not part of the form data. */
+        @JsonProperty("none")
+        NONE
+    }
+
+    /**
+     * The kind of form of a PDF document, which decides how the form data is encoded.
+     */
+    @Schema(name = "Document_InfoFormType", enumAsRef = true)
+    public enum DocumentInfoFormType {
+        /** An AcroForm: the form data is XML, the fields carry no XFA binding. */
+        @JsonProperty("acroForm")
+        ACRO_FORM,
+        /** An XFA form: the form data is an XDP package, the fields carry their XFA binding. */
+        @JsonProperty("xfa")
+        XFA
     }
 
 }
